The photo upload screen shows the pending files one row at a time but never says how many there are or how much data an upload will send. Users on a mobile connection should see the file count and total size before tapping upload.

The list is rebuilt by updateList, which scans MyPhotoConfig.filepath and fills files, rates and create_time. While looping over the files it also adds each file length into total_size, but nothing reads that sum afterwards. So the screen has the total it needs and throws it away. The user sees only individual rows and has to scroll and add up sizes to know what an upload will cost.

The simplest place to show a summary without touching the layout is the activity title. That is a platform call and needs no new view id. I also avoid adding text to FileListAdapter, since it belongs to another package and is shared. I refresh the title at the very end of updateList, after both branches, so one call covers the empty case and the filled case. The 101 handler already calls updateList after a successful upload, so the summary follows the remaining files with no extra wiring.

To keep the original title, I capture getTitle() the first time the summary is built and keep it in a new field. Later refreshes then append to the base text rather than to an already decorated title. With no files, or when listFiles returned null, the title goes back to the plain base text. Sizes are formatted as bytes under 1024, then as KB or MB with one decimal. The labels are in Chinese to match the failure dialog text already in this file. The total_size field stays an int so nothing else that may read it changes.

For example, three files summing to 2,621,440 bytes now show the base title followed by "(3个文件, 2.5MB)". A single 500-byte file shows "(1个文件, 500B)". Today both cases leave the title unchanged. A test should check the empty directory, a sub-kilobyte total and a multi-megabyte total. It should also check that calling updateList repeatedly does not stack suffixes.

@@ -47,6 +47,7 @@
 	ListView listitems;
 	boolean isUpload = false;
 	int total_size = 0;
+	CharSequence baseTitle = null;
 	/**
 	 * Bound to the main looper so messages sent from the upload thread can safely update views.
 	 */
@@ -143,6 +144,28 @@
 			}
 			updateListView();
 		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (baseTitle == null) {
+			baseTitle = getTitle();
+		}
+		int count = files == null ? 0 : files.length;
+		if (count == 0) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " (" + count + "个文件, " + formatSize(total_size) + ")");
+		}
+	}
+
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format("%.1fKB", size / 1024.0);
+		}
+		return String.format("%.1fMB", size / (1024.0 * 1024.0));
 	}
 
 	private void updateListView() {
